The profile screen only half manages the switch between the person page and the detail page. Going back is handled here, but going forward is left to the fragments, and the toolbar title is fixed to the person title: a detail page cannot show its own title, and on recreation the title resets even while detail is open. Back and up also commit asynchronously, so a quick second press may find the old detail page still there instead of leaving the screen. The activity should own both directions of the switch and keep the title matching the visible page, including across recreation and process death. Each press should finish its step before the next press is handled.

Today the activity sets up the binding and toolbar, gets the shared `ProfileViewModel`, and writes the title "个人信息" into the view model. It then copies `getToolbarTitle()` into the toolbar binding. It adds the person fragment under the literal tag "person" when there is no saved state. Up and back both run the same block: if fragments tagged "detail" and "person" both exist, they remove detail, show person and `commit()`. Otherwise up calls `finish()` and back falls through to `super.onBackPressed()`.

Several things follow from this. Only half of the navigation lives here. The activity knows how to leave the detail page but offers nothing for entering it, so whoever adds the "detail" fragment, probably the person fragment, has to repeat the container id and the tag string on its own. The title is written exactly once, in `onCreate`, and always with the person title. A detail page therefore has no supported way to show its own title. Even if something changed the title in the view model, `onCreate` would overwrite it with "个人信息" on every recreation, including a rotation while detail is open. Leaving detail never restores the person title either.

The tags are literals repeated in three methods, and the remove-and-show block is copied in `onOptionsItemSelected` and `onBackPressed`. The comment even says they must stay the same, which is exactly what a single shared method guarantees better than two copies.

The third problem is timing. `commit()` only schedules the transaction. Until the fragment manager runs it, `findFragmentByTag("detail")` still returns the fragment. Take two back presses in a row while detail is showing. Today the first press schedules remove-and-show. If the second press arrives before that runs, it sees detail and person again and schedules the same transaction a second time. The activity stays open, and the user needs a third press. With `commitNow()` the first press removes detail before it returns. The second press then finds no detail, `closeDetail()` returns false, and `super.onBackPressed()` runs. So two presses mean one step back and then leaving. A test that presses back twice should pin this down. Robolectric may already run the posted transaction between calls, so the test should also check that the activity is finishing after the second press.

My plan is to name the tags and titles as constants and keep the tag values "person" and "detail" unchanged, since fragments elsewhere probably look them up by those strings. I move the write-then-read-back title pattern into a private `applyTitle(String)`. It keeps calling `setToolbarTitle` and then `bindView.toolbar.setTitle(profileViewModel.getToolbarTitle())`. That works whether the view model exposes a plain value or something observable, which I would rather not assume. I add a public `showDetail(Fragment, String)` that hides person, adds the detail fragment into `R.id.profile_fragment` under the detail tag, and shows the given title. Its counterpart is a private `closeDetail()` that both up and back call.

I considered letting the fragments keep setting the title through the shared view model. They already get the same instance, as the header comment says. But then nothing would restore the person title on the way back, and the overwrite in `onCreate` would still win on recreation. Putting both directions in the activity means one place decides which title goes with which page. I also looked at the fragment back stack with `addToBackStack`. It would change what the default back handling does and how state is restored, and `commitNow()` cannot be combined with it. The hide/show pair the code already uses is the smaller step.

Recreation needs care. The view model survives a configuration change, but not process death. I keep the current detail title in a field, `detailTitle`, and write it to the saved state in `onSaveInstanceState`. In `onCreate` I read it back after `super.onCreate`. By then the fragment manager has restored its fragments, so `findFragmentByTag(TAG_DETAIL)` answers correctly. The detail title is used only when it is present and a detail fragment exists. In every other case the field is cleared and the person title is applied. Example: detail is opened with the title "X" and the device rotates. Today the toolbar goes back to "个人信息". With the new lines, the saved state holds "X", detail is restored, and "X" is shown again. On a fresh start `savedInstanceState` is null, so the person title is applied and the person fragment is added, as before.

Edge cases. `showDetail` does nothing if detail is already showing, so two quick taps do not stack two detail fragments. It also does nothing if the person fragment is missing, because `closeDetail` could not return to it afterwards. A null title falls back to the person title, so the toolbar is never blank. `closeDetail` keeps today's condition exactly: both fragments must exist, otherwise it reports false. Up still calls `finish()` in that case, and back still defers to the default handling. `commitNow()` has the same restriction after state saving as `commit()`, so nothing new can throw here.

Callers notice three things: the new public method, the title following the page, and the synchronous back and up steps. The up handler still returns true in both branches. Options other than home still go to `super`. The launch path and the person fragment are unchanged. I update the header comment to mention the entry point and the title, and I rewrite the back comment so it still states that up and back share one check.

A test should open detail through `showDetail` with a title and check the toolbar title. It should recreate the activity and check that title again, then press back once and check that person is visible with "个人信息". A second press should finish the activity. A recreation test without detail should keep showing the person title and add person only once.

@@ -2,9 +2,10 @@
  * Hosts the profile screen. It sets up a data-bound layout and toolbar, gets ProfileViewModel from
  * the shared factory with this activity as owner, and adds the person fragment under tag "person".
  * The fragments request the view model with their activity as owner, so they get this same
- * instance. Up and back undo the switch from person to detail: when both "detail" and "person"
- * exist, detail is removed and person is shown again; otherwise the activity finishes or uses the
- * default back handling.
+ * instance. The switch from person to detail goes through showDetail, which also shows the detail
+ * title in the toolbar. Up and back undo it: when both "detail" and "person" exist, detail is
+ * removed, person is shown again and the person title returns; otherwise the activity finishes or
+ * uses the default back handling.
  */
 package com.ixvimex.robot.household.v2.profile;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,7 +24,15 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+  static final String TAG_PERSON = "person";
+  static final String TAG_DETAIL = "detail";
+  private static final String PERSON_TITLE = "个人信息";
+  private static final String KEY_DETAIL_TITLE = "detail_title";
+
   ActivityProfileBinding bindView;
+
+  // Title of the detail fragment while it is showing, null while the person fragment is showing.
+  String detailTitle;
 
   ProfileViewModel profileViewModel;
 
@@ -46,36 +56,86 @@
 
     profileViewModel = ViewModelProviders.of(this, RepositoryFactory.getInstance(getApplication())).get(ProfileViewModel.class);
 
-    // The title is stored in the view model first and then read back into the toolbar binding.
-    profileViewModel.setToolbarTitle("个人信息");
-    bindView.toolbar.setTitle(profileViewModel.getToolbarTitle());
+    // The detail title is kept in the saved state so it survives process death as well as a
+    // configuration change. Without a restored detail fragment the person title is shown.
+    if (savedInstanceState != null) {
+      detailTitle = savedInstanceState.getString(KEY_DETAIL_TITLE);
+    }
+    if (detailTitle != null && getSupportFragmentManager().findFragmentByTag(TAG_DETAIL) != null) {
+      applyTitle(detailTitle);
+    } else {
+      detailTitle = null;
+      applyTitle(PERSON_TITLE);
+    }
 
     // On recreation the fragment manager restores the fragments it saved, so "person" is added once.
     if (savedInstanceState == null) {
       getSupportFragmentManager()
           .beginTransaction()
-          .add(R.id.profile_fragment, ProfilePersonFragment.newInstance(), "person")
+          .add(R.id.profile_fragment, ProfilePersonFragment.newInstance(), TAG_PERSON)
           .commit();
     }
   }
 
 
+  /**
+   * Switches from the person fragment to the given detail fragment and shows the title in the
+   * toolbar. Does nothing while a detail fragment is already showing or the person fragment is gone.
+   */
+  public void showDetail(Fragment detailFragment, String title) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment personFragment = fragmentManager.findFragmentByTag(TAG_PERSON);
+    if (personFragment == null || fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
+      return;
+    }
+    fragmentManager
+        .beginTransaction()
+        .hide(personFragment)
+        .add(R.id.profile_fragment, detailFragment, TAG_DETAIL)
+        .commitNow();
+    detailTitle = title != null ? title : PERSON_TITLE;
+    applyTitle(detailTitle);
+  }
+
+  // Removes the detail fragment and shows the person fragment again. The transaction runs at once,
+  // so a second press right after sees the person fragment and goes on to the default handling.
+  private boolean closeDetail() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment detailFragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
+    Fragment personFragment = fragmentManager.findFragmentByTag(TAG_PERSON);
+    if (detailFragment == null || personFragment == null) {
+      return false;
+    }
+    fragmentManager
+        .beginTransaction()
+        .remove(detailFragment)
+        .show(personFragment)
+        .commitNow();
+    detailTitle = null;
+    applyTitle(PERSON_TITLE);
+    return true;
+  }
+
+  // The title is stored in the view model first and then read back into the toolbar binding.
+  private void applyTitle(String title) {
+    profileViewModel.setToolbarTitle(title);
+    bindView.toolbar.setTitle(profileViewModel.getToolbarTitle());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DETAIL_TITLE, detailTitle);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the up arrow is handled here; other items go to the default handling.
     if (android.R.id.home == item.getItemId()) {
-      Fragment detailFragment = getSupportFragmentManager().findFragmentByTag("detail");
-      Fragment personFragment = getSupportFragmentManager().findFragmentByTag("person");
-      if (detailFragment != null && personFragment != null) {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .remove(detailFragment)
-            .show(personFragment)
-            .commit();
-        return true;
+      // With no detail fragment showing, up closes the activity.
+      if (!closeDetail()) {
+        finish();
       }
-      // With no detail fragment showing, up closes the activity.
-      finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -83,16 +143,8 @@
 
   @Override
   public void onBackPressed() {
-    // Same check as the up arrow, so back and up leave the fragments in the same state.
-    Fragment detailFragment = getSupportFragmentManager().findFragmentByTag("detail");
-    Fragment personFragment = getSupportFragmentManager().findFragmentByTag("person");
-    if (detailFragment != null && personFragment != null) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .remove(detailFragment)
-          .show(personFragment)
-          .commit();
-    } else {
+    // Shares closeDetail with the up arrow, so back and up leave the fragments in the same state.
+    if (!closeDetail()) {
       super.onBackPressed();
     }
   }
